The code that turns a legacy track row into a forward-lock video entity repeats itself for every column. The rule that a NULL becomes zero or empty text is written out again at each read, and the name, reading and sort key of artist, album and track are worked out three times by copied lines. A slip in any one copy would migrate wrong data silently. Rework the row mapping so that each of these rules is stated once. Every entity must come out exactly as it does today, and callers must need no change.

readTrack has one job: take the row under the cursor and fill an OldZenraRenForwardLockVideoEntity from it. Today it does this with a long run of locals, nearly all of the same shape: a call to CursorHelper with the cursor and a column name, followed by an elvis operator and a default. The defaults are 0L for long columns, 0 for int columns and an empty string for text columns.

By my count there are 29 such reads: 12 text columns, 9 long columns and 8 int columns. Within each type the default never varies, so the fallback is really one rule per type. The code does not say so, however. A reader has to check all 29 lines to learn that no column is special, and anyone adding a column has to copy the right pairing of getter and default by hand.

The second repetition is the names. For artist, album and track, the code reads a name and a reading into two locals and then passes both to JapaneseSortKeys.titleSortKey for a third. That makes nine locals with very similar names. Passing artistReading where albumReading belongs would still compile, because both are strings, and the only symptom would be a wrong sort order for some entries after migration.

So I want two things stated once: what a NULL column turns into for each type, and how a sort key is obtained from a name and its reading. For the first, three private extension functions on Cursor are enough: longOrZero, intOrZero and textOrEmpty. Each one calls the same CursorHelper getter as today and applies the same default, so the way a column is looked up does not change at all.

For the second, I add a small private class, SortableName, which holds name and reading and computes sortKey from them in its initializer. A SortableName therefore cannot carry a key that was built from a different name or reading. A private extension, sortableName, takes the two column names and builds the object. Then readTrack has three locals, artist, album and track, and the entity arguments become artist.name, artist.reading and artist.sortKey, with the same pattern for the other two.

I considered having sortableName take only the base column and append the "_reading" suffix itself, since all three pairs follow that pattern. I prefer to pass both column names in full. The columns belong to a database file that already exists, so being able to search the source for "album_reading" and land on the place that reads it is worth one extra argument. It also keeps a naming convention of the old table from turning into logic.

Another option is to put the defaulting getters into CursorHelper. I leave that class alone. Its OrNull getters let a caller distinguish NULL from zero, and other code probably relies on that. Turning NULL into zero or empty text is a decision of this particular mapping, so the private functions belong next to readTrack, in the same companion object.

I could also go further and drop the scalar locals, reading each column directly inside the constructor call. That would change the order in which columns are read. If CursorHelper throws for a column that is missing, which I would have to check, a table lacking several columns could then fail on a different one first. Keeping the locals in their present sequence avoids the question. The reads also stay separate from the entity's named arguments, which makes both easier to scan.

The order within the names holds as well. Today artist is read first, then artist_reading, then the key is computed, and only after that does album follow. With sortableName the arguments are evaluated left to right, so name is read before reading, and the key is computed when the object is constructed. The next name starts after that, so the sequence of calls is identical.

The album image needs a little care, because it has two fallbacks. At present a non-null albumImageFromCursorJoin wins, then the album_image column, then the empty string. The new expression is albumImageFromCursorJoin, or else cursor.textOrEmpty("album_image"). The column is still read only when the joined value is null. An empty string passed in still wins over the column, because the elvis operator reacts to null alone.

Take a row with artist "Mori", a NULL artist_reading, a NULL video_size and a NULL track_id. Under the present lines artistName is "Mori", artistReading is "", the key is titleSortKey("Mori", ""), videoSize is 0L and trackId is 0L, so the video path ends in 0. Under the new lines artist.name is "Mori", artist.reading is "", artist.sortKey comes from the same call with the same two arguments, and videoSize and trackId are again 0L.

The album artist is the one other consumer of the old artistName local. When oldAlbum is null, the track's own artist stands in, so that branch has to read artist.name. For the row above with no album, albumArtist is "Mori" both before and after. With an album present, its albumArtistName is used as it is now. The comment about deriving sort keys moves to SortableName, because that is where the derivation now happens.

Nothing changes for callers. OldAppForwardLockVideoLoader calls TrackDatabaseHelper.readTrack, and the function keeps its parameters, its return type and its place in the companion object. Everything I add is private, so it does not widen what the rest of the program can reach. DATABASE_NAME and DATABASE_VERSION stay as they are, so the same file opens with the same version as before.

A test should pin down the mapping rather than the helpers. One row with a distinct value in every column would catch any crossed assignment, above all among the three names and their readings. A second row with every column NULL should give zeros and empty strings throughout. Two more cases belong to the album image: a joined value of "" with a filled album_image column should give "", and a null joined value should give the column's text.

@@ -50,6 +50,29 @@
         private const val DATABASE_VERSION = 5
 
         /**
+         * A name with its reading. The sort key is derived from the two, not read from the row,
+         * for artist, album and track alike.
+         */
+        private class SortableName(val name: String, val reading: String) {
+            val sortKey = JapaneseSortKeys.titleSortKey(name, reading)
+        }
+
+        /**
+         * Column readers for readTrack; they alone decide what a NULL column turns into.
+         */
+        private fun Cursor.longOrZero(column: String): Long =
+            CursorHelper.getLongOrNull(this, column) ?: 0L
+
+        private fun Cursor.intOrZero(column: String): Int =
+            CursorHelper.getIntOrNull(this, column) ?: 0
+
+        private fun Cursor.textOrEmpty(column: String): String =
+            CursorHelper.getStringOrNull(this, column) ?: ""
+
+        private fun Cursor.sortableName(nameColumn: String, readingColumn: String): SortableName =
+            SortableName(textOrEmpty(nameColumn), textOrEmpty(readingColumn))
+
+        /**
          * playOrder and oldAlbum come from the caller, not the row; albumImageFromCursorJoin lets
          * a joined query override the row's own image.
          */
@@ -62,46 +85,37 @@
             oldAlbum: OldAlbum?
         ): OldZenraRenForwardLockVideoEntity {
             // A NULL track id becomes 0, which then also gives a video path ending in 0.
-            val trackId = CursorHelper.getLongOrNull(cursor, "track_id") ?: 0L
-            val artistName = CursorHelper.getStringOrNull(cursor, "artist") ?: ""
-            val artistReading = CursorHelper.getStringOrNull(cursor, "artist_reading") ?: ""
-            // Sort keys are derived here from name plus reading, not read from the row, for
-            // artist, album and track alike.
-            val artistSortKey = JapaneseSortKeys.titleSortKey(artistName, artistReading)
-            val albumName = CursorHelper.getStringOrNull(cursor, "album") ?: ""
-            val albumReading = CursorHelper.getStringOrNull(cursor, "album_reading") ?: ""
-            val albumSortKey = JapaneseSortKeys.titleSortKey(albumName, albumReading)
-            val trackName = CursorHelper.getStringOrNull(cursor, "track") ?: ""
-            val trackReading = CursorHelper.getStringOrNull(cursor, "track_reading") ?: ""
-            val trackSortKey = JapaneseSortKeys.titleSortKey(trackName, trackReading)
-            val rightsNumber = CursorHelper.getStringOrNull(cursor, "rights_number") ?: ""
-            val rightsStatus = CursorHelper.getIntOrNull(cursor, "rights_status") ?: 0
-            val rightsOccursDate = CursorHelper.getLongOrNull(cursor, "rights_occurs_date") ?: 0L
-            val discCount = CursorHelper.getIntOrNull(cursor, "disc_count") ?: 0
-            val discNumber = CursorHelper.getIntOrNull(cursor, "disc_number") ?: 0
-            val trackNumber = CursorHelper.getIntOrNull(cursor, "track_number") ?: 0
-            val hiresDuration = CursorHelper.getLongOrNull(cursor, "hires_duration") ?: 0L
-            val highDuration = CursorHelper.getLongOrNull(cursor, "high_duration") ?: 0L
-            val lowDuration = CursorHelper.getLongOrNull(cursor, "low_duration") ?: 0L
-            val videoDuration = CursorHelper.getLongOrNull(cursor, "video_duration") ?: 0L
-            val type = CursorHelper.getStringOrNull(cursor, "type") ?: ""
-            val artistId = CursorHelper.getLongOrNull(cursor, "artist_id") ?: 0L
-            val artistImage = CursorHelper.getStringOrNull(cursor, "artist_image") ?: ""
-            val albumId = CursorHelper.getLongOrNull(cursor, "album_id") ?: 0L
+            val trackId = cursor.longOrZero("track_id")
+            val artist = cursor.sortableName("artist", "artist_reading")
+            val album = cursor.sortableName("album", "album_reading")
+            val track = cursor.sortableName("track", "track_reading")
+            val rightsNumber = cursor.textOrEmpty("rights_number")
+            val rightsStatus = cursor.intOrZero("rights_status")
+            val rightsOccursDate = cursor.longOrZero("rights_occurs_date")
+            val discCount = cursor.intOrZero("disc_count")
+            val discNumber = cursor.intOrZero("disc_number")
+            val trackNumber = cursor.intOrZero("track_number")
+            val hiresDuration = cursor.longOrZero("hires_duration")
+            val highDuration = cursor.longOrZero("high_duration")
+            val lowDuration = cursor.longOrZero("low_duration")
+            val videoDuration = cursor.longOrZero("video_duration")
+            val type = cursor.textOrEmpty("type")
+            val artistId = cursor.longOrZero("artist_id")
+            val artistImage = cursor.textOrEmpty("artist_image")
+            val albumId = cursor.longOrZero("album_id")
             // A non-null image from the joined query wins over the album_image column; even an
             // empty string passed in wins, since only null falls through.
             val albumImage = albumImageFromCursorJoin
-                ?: CursorHelper.getStringOrNull(cursor, "album_image")
-                ?: ""
+                ?: cursor.textOrEmpty("album_image")
             // With no album given, the track's own artist stands in as album artist.
-            val albumArtist = if (oldAlbum != null) oldAlbum.albumArtistName else artistName
-            val downloadStatus = CursorHelper.getIntOrNull(cursor, "download_status") ?: 0
-            val videoSize = CursorHelper.getLongOrNull(cursor, "video_size") ?: 0L
-            val category = CursorHelper.getIntOrNull(cursor, "category") ?: 0
-            val forwardLock = CursorHelper.getIntOrNull(cursor, "forward_lock") ?: 0
-            val description = CursorHelper.getStringOrNull(cursor, "description") ?: ""
-            val isExpirationDialog = CursorHelper.getIntOrNull(cursor, "is_expiration_dialog") ?: 0
-            val serviceType = CursorHelper.getStringOrNull(cursor, "service_type") ?: ""
+            val albumArtist = if (oldAlbum != null) oldAlbum.albumArtistName else artist.name
+            val downloadStatus = cursor.intOrZero("download_status")
+            val videoSize = cursor.longOrZero("video_size")
+            val category = cursor.intOrZero("category")
+            val forwardLock = cursor.intOrZero("forward_lock")
+            val description = cursor.textOrEmpty("description")
+            val isExpirationDialog = cursor.intOrZero("is_expiration_dialog")
+            val serviceType = cursor.textOrEmpty("service_type")
             // Plain string concatenation: if the directory were "/files/.videos/", track id 7
             // would give "/files/.videos/7".
             val videoPath = databaseHelper.videoDirectory + trackId
@@ -113,9 +127,9 @@
                 rightsStatus = rightsStatus,
                 rightsOccursDate = rightsOccursDate,
                 cloudTrackId = trackId,
-                track = trackName,
-                trackReading = trackReading,
-                sortKey = trackSortKey,
+                track = track.name,
+                trackReading = track.reading,
+                sortKey = track.sortKey,
                 discCount = discCount,
                 discNumber = discNumber,
                 trackNumber = trackNumber,
@@ -125,14 +139,14 @@
                 videoDuration = videoDuration,
                 type = type,
                 artistId = artistId,
-                artist = artistName,
-                artistReading = artistReading,
-                artistSortKey = artistSortKey,
+                artist = artist.name,
+                artistReading = artist.reading,
+                artistSortKey = artist.sortKey,
                 artistImage = artistImage,
                 albumId = albumId,
-                album = albumName,
-                albumReading = albumReading,
-                albumSortKey = albumSortKey,
+                album = album.name,
+                albumReading = album.reading,
+                albumSortKey = album.sortKey,
                 albumImage = albumImage,
                 albumArtistName = albumArtist,
                 downloadStatus = downloadStatus,
